When an SPSS syntax job step is switched from a remote or cluster server to a local one, the SPSS login and content repository rows are only made invisible. They still take up their grid cells, so a block of empty space sits under the server row. Their old selections also stay in the template. Validation later resets only the repository server, so a local step keeps a stale SPSS login and repository login.

Hidden rows should collapse out of the layout. Switching to a server that needs no credentials should clear all three dependent values in the same template update as the server. Validation should clear all three as well, not only the repository server.

The server row decides whether eleven other controls matter. These are the SPSS login label, combo and New button, and the label, combo, New and Generate buttons of both content repository rows. Today showRemoteServerDependencyControls only calls setVisible on each of them. In an SWT GridLayout an invisible control still occupies its cell unless its GridData has exclude set. So for a local server, the four-column grid keeps three rows of empty space between the server row and whatever follows. The rows vanish visually but not structurally.

The second weakness is in the model. When the user picks a new server, updateServer replaces the server choice's values, looks up the kind in i_spssServerType, toggles visibility and issues one template update. It never touches the three dependent choices. The only cleanup lives in the else branch of validate. That branch reads i_contentRepositoryServerCombo's selection and, if it is non-empty, resets the repository server choice to a single empty value and calls updateTemplate. The SPSS login choice and the repository login choice are left as they are. A local step can therefore be saved with a login the user cannot see or change from this page.

Take a step with remote server R1, SPSS login L1, repository server C1 and repository login CL1, and switch it to local server S2. Under the present lines the template becomes S2, L1, C1, CL1, with three blank rows on screen. After validate runs it becomes S2, L1, "", CL1. Under the new lines, selecting S2 writes S2, "", "", "" in one UpdateTemplateParametersCommand, and the rows collapse. Switching from R1 to another remote server R2 clears nothing, because the rows stay relevant.

For the layout I keep setVisible and also flip GridData.exclude on each dependent control, then lay out the parent of i_credentialLabel, which is the scrolling composite. I list the eleven controls once in a small helper that returns a Control array. The show and hide loop and any later code then agree on the set. This probably relies on TemplateChoiceCombo being a Control subclass. It already takes setLayoutData and setVisible like one, so that is very likely. exclude only works if every control has its own GridData. The labels and combos already get fresh instances from getLabelLayoutData and the getControlWith… getters. The four repository buttons, however, are created without layout data, and a comment explains that they then take one column each. I give them a new single-button GridData with span 1 and no horizontal grab. That is equivalent to the default, so the grid arithmetic of label 1, combo 1, button 1 and button 1 is unchanged. The comment that describes the missing layout data has to be rewritten.

The relayout should not run when nothing moved. I record whether any control's visibility or exclude flag actually changed and call layout(true, true) only then. On first load all controls start visible with exclude false. If the selected server needs credentials, nothing changes and no layout happens. initServerCombo currently calls showRemoteServerDependencyControls(false) and then, for a selected server, calls it again with the real answer. For a remote server that would hide and then show, producing two relayouts per load. I restructure it to compute a single boolean, false unless a server is selected and needsCredentials says yes, and apply it once. The rule for which kinds show the rows is the same as before. Whether ScrollableComposite recomputes its scroll extent after a relayout of the inner composite probably still has to be checked. The content only gets shorter when rows are excluded, so the risk is slack space at the bottom at worst.

For the model I add a helper that empties one choice, plus one that empties all three dependent choices. Emptying means the same single-empty-value form validate already writes: removeAllValue followed by setValue with an array holding "". The helper leaves a choice alone when it already has no non-empty first value and reports whether it changed anything. Callers therefore issue a template update only when needed. That matches the present validate branch, which also writes only when a value was selected.

After clearing, the combos must show the cleared state. Otherwise hasChanged and getSelectedValues would describe the old selection. I re-run initCredentialsCombo, initContentRepositoryServerCombo and initContentRepositoryCredentialsCombo, which call setChoice on the refreshed choices. I do this with i_inUpdate set, so any selection notification from setChoice does not turn into a second template update. I save and restore the previous flag value instead of forcing it to false, because validate might in principle run inside an update. The comment on i_inUpdate gets a clause for this second use.

In updateServer the clearing happens before showRemoteServerDependencyControls and before the single updateTemplate call. The server change and the cleared dependents then travel in one command, and one undo restores all of them together. That is why I clear here and not in a separate step with its own command. I also remove the unguarded newValues[0] read. An empty or null selection now yields a null kind, which needsCredentials already treats as "no credentials". The rows are hidden and the dependents cleared, the same outcome as an unknown server.

The else branch of validate now calls the clearing helper and issues updateTemplate only if something was cleared. This is a behaviour change the properties dialog will notice. validate already has a side effect, and that side effect now covers the SPSS login and repository login as well as the repository server. This matters for templates saved before this change that still carry leftovers. Nothing clears them on load, because updated must not issue commands, so validate remains the place that catches them. The check also moves from the repository combo's selected values to the choice's stored value. After setChoice these should agree. Reading the model is the more direct test of what will be saved.

An alternative the code suggests is to keep the values and merely ignore them for local servers. Then switching back to a remote server would restore the old login, which is convenient. But validate has already taken the opposite stance for the repository server, and hidden, uneditable values in a saved template are exactly the confusing state to avoid. The cost is that a user who toggles remote, local, remote must pick the login again. Validate's existing "credential missing" message tells them so. I accept that.

Other entry points still behave as before. createNewServer for an SPSS server records the new definition's kind and then calls updateServer. If the kind is local, the dependents are cleared in that same update. The repository New and Generate paths and createNewCredential can only be reached while the rows are visible, which means a server needing credentials, so nothing is cleared there. updateButtonEnablement, the choice getters and needsCredentials are untouched.

Tests should pin down several cases. Selecting a local server after a remote one leaves all three dependent choices holding a single empty value and issues exactly one template command. Selecting a remote server after a remote one leaves them untouched. Validate with a local server and leftover logins clears all three and writes once, and writes nothing when they are already empty. On the layout side, after hiding, every dependent control's GridData reports exclude true and the four repository buttons carry their own distinct GridData instances. Loading a remote step triggers no relayout, and a local step triggers exactly one.

The remaining edits are the class comment and a new import of org.eclipse.swt.widgets.Control. The class comment should say the rows collapse and their values are cleared rather than only being hidden. Nothing in SPSSSyntaxProperties needs to change. It still constructs the page, calls updated and calls validate with the same signatures.

@@ -56,6 +56,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,7 +64,8 @@
  * Property page for an SPSS syntax job step. Each control edits one value in the step's
  * TemplateParameters, and every edit is written back by serializing the whole template into an
  * editor command. The SPSS login and content repository rows are shown only when the selected
- * server is remote or a cluster.
+ * server is remote or a cluster. Otherwise they are excluded from the layout, and their values are
+ * cleared in the template so that a local server never carries a hidden login.
  */
 public class SPSSSyntaxPropertyGeneral extends ScrollableComposite {
 
@@ -133,8 +135,9 @@
     private WorkEventWrapper i_workEvent;
     private TemplateParameters i_parameters;
 	/**
-	 * True while updated is pushing model values into the widgets. Every listener checks it, so a
-	 * programmatic setText or setChoice does not turn into a rename or template update command.
+	 * True while updated, or the clearing of hidden login and repository values, is pushing model
+	 * values into the widgets. Every listener checks it, so a programmatic setText or setChoice
+	 * does not turn into a rename or template update command.
 	 */
 	private boolean i_inUpdate = false;
     
@@ -280,9 +283,12 @@
 				createNewServer(TYPE_CR);
 			}});
         
-        // Without layout data, the two buttons take one column each. Together with the combo's
-        // span of 1 and the label, they complete the four columns.
+        // The two buttons take one column each. Together with the combo's span of 1 and the label,
+        // they complete the four columns. Each gets its own layout data so that it can be
+        // excluded from the grid when the row is hidden.
         i_contentRepositoryServerAutoGenButton = new Button(scrolling, SWT.PUSH);
+        i_contentRepositoryServerNewButton.setLayoutData(getSingleButtonLayoutData());
+        i_contentRepositoryServerAutoGenButton.setLayoutData(getSingleButtonLayoutData());
         i_contentRepositoryServerAutoGenButton.setText(Messages.getString("SPSSSyntaxPropertyGeneral.generate.button.label")); //$NON-NLS-1$
         i_contentRepositoryServerAutoGenButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -309,6 +315,8 @@
 			}});
         
         i_contentRepositoryLoginAutoGenButton = new Button(scrolling, SWT.PUSH);
+        i_contentRepositoryLoginNewButton.setLayoutData(getSingleButtonLayoutData());
+        i_contentRepositoryLoginAutoGenButton.setLayoutData(getSingleButtonLayoutData());
         i_contentRepositoryLoginAutoGenButton.setText(Messages.getString("SPSSSyntaxPropertyGeneral.generate.button.label")); //$NON-NLS-1$
         i_contentRepositoryLoginAutoGenButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -566,6 +574,17 @@
 		return gridData;
 	}
 
+    /**
+     * One of two buttons sharing the last two columns: label 1 + combo 1 + button 1 + button 1.
+     * Each button needs its own instance so that excluding it from the layout affects it alone.
+     */
+    private GridData getSingleButtonLayoutData() {
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.horizontalSpan = 1;
+		return gridData;
+	}
+
     private GridData getControlWithOneButtonLayoutData() {
 		GridData gridData = getControlWithButtonLayoutData();
 		gridData.horizontalSpan = 1;
@@ -603,15 +622,16 @@
         	}
         }
         
-        // The rows are hidden first, so no selection, or a server of local or unknown kind, leaves
-        // them hidden.
-        showRemoteServerDependencyControls(false);
+        // No selection, or a server of local or unknown kind, leaves the rows hidden. The
+        // visibility is applied once, so the page is laid out at most once per load.
+        boolean show = false;
         if( i_serverCombo.getSelectedItem() != null ) {
         	// A server is selected.  Find its type and update the dependency controls
 	       	String serverId = i_serverCombo.getSelectedItem().getValue();
 	       	String serverType = i_spssServerType.get(serverId);
-	       	showRemoteServerDependencyControls(needsCredentials(serverType));
+	       	show = needsCredentials(serverType);
         }
+        showRemoteServerDependencyControls(show);
 	}
 
     private void initCredentialsCombo() {
@@ -726,26 +746,58 @@
 		       String[] newValues = i_serverCombo.getSelectedValues();
 	    	   choice.removeAllValue();
 	    	   choice.setValue(newValues);
-	    	   // Assumes the selection holds at least one value once the combo reports a change. A
-	    	   // server missing from the kind cache hides the login and repository rows.
-	    	   String serverType = i_spssServerType.get(newValues[0]);
-	           showRemoteServerDependencyControls(needsCredentials(serverType));
+	    	   // An empty selection, or a server missing from the kind cache, hides the login and
+	    	   // repository rows.
+	    	   String serverType = null;
+	    	   if( newValues != null && newValues.length > 0 )
+	    		   serverType = i_spssServerType.get(newValues[0]);
+	    	   boolean remote = needsCredentials(serverType);
+	    	   // The hidden values are cleared in the same template update as the server, so one
+	    	   // command covers both and a local server never keeps a stale login.
+	    	   if( !remote )
+	    		   clearRemoteServerDependencies();
+	           showRemoteServerDependencyControls(remote);
 	           updateTemplate();
 		}
 	}
 
+	/**
+	 * The SPSS login row and both content repository rows, labels and buttons included.
+	 */
+	private Control[] getRemoteServerDependencyControls() {
+		return new Control[] {
+				i_credentialLabel, i_credentialCombo, i_credentialButton,
+				i_contentRepositoryServerLabel, i_contentRepositoryServerCombo,
+				i_contentRepositoryServerNewButton, i_contentRepositoryServerAutoGenButton,
+				i_contentRepositoryLoginLabel, i_contentRepositoryLoginCombo,
+				i_contentRepositoryLoginNewButton, i_contentRepositoryLoginAutoGenButton };
+	}
+
+	/**
+	 * Shows or hides the SPSS login and content repository rows. Hidden rows are also excluded from
+	 * the grid, so they leave no empty space below the server row. The page is laid out again only
+	 * when a control's visibility or exclusion actually changed.
+	 */
 	private void showRemoteServerDependencyControls(boolean show) {
-		i_credentialCombo.setVisible(show);
-		i_credentialButton.setVisible(show);
-		i_credentialLabel.setVisible(show);
-		i_contentRepositoryServerCombo.setVisible(show);
-		i_contentRepositoryLoginCombo.setVisible(show);
-		i_contentRepositoryServerNewButton.setVisible(show);
-		i_contentRepositoryLoginNewButton.setVisible(show);
-		i_contentRepositoryLoginAutoGenButton.setVisible(show);
-		i_contentRepositoryServerAutoGenButton.setVisible(show);
-		i_contentRepositoryLoginLabel.setVisible(show);
-		i_contentRepositoryServerLabel.setVisible(show);
+		Control[] dependents = getRemoteServerDependencyControls();
+		boolean changed = false;
+		for( int i = 0; i < dependents.length; i++ ) {
+			Control control = dependents[i];
+			if( control.getVisible() != show ) {
+				control.setVisible(show);
+				changed = true;
+			}
+			Object layoutData = control.getLayoutData();
+			if( layoutData instanceof GridData ) {
+				GridData gridData = (GridData) layoutData;
+				if( gridData.exclude == show ) {
+					gridData.exclude = !show;
+					changed = true;
+				}
+			}
+		}
+		if( changed )
+			i_credentialLabel.getParent().layout(true, true);
 	}
 
 	/**
@@ -938,22 +990,53 @@
 				ex.addValidationMessage(Messages.getString("SPSSSyntaxPropertyGeneral.content.repository.server.login.error.msg")); //$NON-NLS-1$
 			}
 		} else {
-			// For a local or unknown server kind, the repository rows are hidden, so a leftover
-			// repository server selection is reset to a single empty value and written back to the
-			// template.
-			String val[] = i_contentRepositoryServerCombo.getSelectedValues();
-			if( val != null && val.length > 0 && val[0] != null && val[0].length() > 0  ) {
-				// Reset the content repository server
-		    	Choice choice = getContentRepositoryServerChoice(i_parameters);
-		        String newValues[] = { "" };
-		        choice.removeAllValue();
-		        choice.setValue(newValues);
-		        updateTemplate();
-		    }
+			// For a local or unknown server kind, the login and repository rows are hidden, so any
+			// leftover SPSS login, repository server or repository login is reset to a single empty
+			// value and written back to the template in one update.
+			if( clearRemoteServerDependencies() )
+				updateTemplate();
 		}
 		
         if( ex.hasValidationMessages() )
         	throw ex;
+	}
+
+	/**
+	 * Clears the SPSS login, content repository server and content repository login choices and
+	 * refreshes their combos without issuing commands. The caller writes the template. Returns
+	 * whether any of the three held a value, so nothing needs writing when it returns false.
+	 */
+	private boolean clearRemoteServerDependencies() {
+		boolean cleared = false;
+		cleared |= clearChoice(getCredentialsChoice(i_parameters));
+		cleared |= clearChoice(getContentRepositoryServerChoice(i_parameters));
+		cleared |= clearChoice(getContentRepositoryCredentialsChoice(i_parameters));
+		if( cleared ) {
+			boolean wasInUpdate = i_inUpdate;
+			i_inUpdate = true;
+			try {
+				initCredentialsCombo();
+				initContentRepositoryServerCombo();
+				initContentRepositoryCredentialsCombo();
+			} finally {
+				i_inUpdate = wasInUpdate;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Resets the choice to a single empty value when its first value is non-empty, and reports
+	 * whether it did. A choice that is already empty is left untouched.
+	 */
+	private boolean clearChoice(Choice choice) {
+		String[] value = choice.getValue();
+		if( value == null || value.length < 1 || value[0] == null || value[0].length() == 0 )
+			return false;
+		String newValues[] = { "" };
+		choice.removeAllValue();
+		choice.setValue(newValues);
+		return true;
 	}
 
 	/**
